The edit-review screen sends whatever is on the form and never tells the user when something goes wrong. If the model list failed to load, the review is posted without a model name. A zero rating or a blank comment is sent as it is. Any server answer, even an error status, takes the user to the main screen as if the edit had been saved. A network failure just closes the dialog with no message. The screen should refuse incomplete edits, say what is missing, and report failed saves, in the app's chosen language.

Today the submit listener builds the key-value map straight from the widgets and the tracked fields. ModelName comes from spnrItem, FeedbackRating from ratingNumber and Comment from etCommnets, and then the map goes out. Nothing checks these values first. Each of them can be empty in a way the user cannot see, so the screen can send an edit that makes no sense for a review.

spnrItem is set only by the spinner's item-selected listener. That listener fires only after the model-list callback has set an adapter. When the body is null, the callback dismisses the dialog and returns. When the request fails, onFailure only writes a log line. In both cases the spinner stays empty, spnrItem stays null and the submit still runs, so a null goes into the map under ModelName. The user sees an empty spinner and is never told why, and nothing stops them from pressing submit.

ratingNumber only changes when the rating listener fires. If the Intent carries a rating of "0", setRating leaves the bar at zero and the field stays at zero. Until the user taps the bar, FeedbackRating is sent as "0.0". A review with no stars is not a sensible edit. The comment has the same issue: a field the user has cleared, or left with only spaces, is sent as it is.

The response handling is the other half. The comment above postFeedback says plainly that any response, including an error status, dismisses the dialog and opens Main. A rejected save therefore looks exactly like a successful one. A failure closes the dialog silently and leaves the user on the form with no hint that nothing was stored.

I want one outcome from all of this. The screen should never hand over an incomplete edit, and it should never fail without telling the user. I'll check the form when submit is pressed, before any map or Retrofit object is built. If a check fails, I'll show a message and return early. That way no dialog appears and no request leaves. The checks go into a separate validateForm method that returns a boolean, so onClick gains only a short guard at the top and keeps its shape.

The checks are few and ordered by how the form reads. First comes a missing model, meaning spnrItem is null or blank, which also covers an empty list. Then a rating of zero or less. Then a comment that is empty after trimming. Best and worst features stay optional. The existing code never treats them as required, and many edits will touch only the comment.

I'm leaving out a check for the comment type. onCreate always checks one of the five radio buttons, falling back to rdOther. The class comments state that checking a button fires the radio listener, which sets strCommnetType. So that value is already handled.

For the comment I'll use setError on etCommnets and request focus, so the message points at the field itself. The model and the rating have no text field to carry an error, so those get a Toast. Toast and TextUtils both need imports, and both are plain platform classes.

The messages must follow the language the title already follows. Right now language is a local inside initialize, compared with "bn" once for the title. I'll turn it into a field so that validation and the network callbacks can reuse it. A small localized helper will pick between the English and Bengali text. It compares with "bn".equals(language), so a null setting falls back to English instead of throwing inside a message path. The title line keeps its own comparison unchanged. A showMessage helper wraps the Toast so each call site stays one line.

On the model-list side, the null-body branch and onFailure will both tell the user that the models could not be loaded. The null-body branch already leaves spnrItem unset, so the new model check then blocks the submit. I'll extend the comment on that branch to say so, because it currently describes only the dismissed dialog, the empty spinner and the unset spnrItem. The progress dialog handling there stays as it is.

On the submit side, onResponse still dismisses the dialog and logs the response first. After that, it opens Main only when response.isSuccessful(). Otherwise it shows a "could not save" message and returns, which leaves the user on the form with their entries intact. onFailure keeps its two log lines and the dismiss, and shows the same message. This does change behaviour for error statuses, which is the point, so the comment above postFeedback has to be rewritten. The request itself is untouched: same keys, same values, same timeouts. Nothing the server reads changes. The server just stops receiving edits with a null model or a zero rating from this screen.

Two examples. Suppose the Intent carries rating "0", the model list loads, and the user edits only the comment. Today the map holds FeedbackRating "0.0" and the request is sent. With the new lines, the rating check fails, a Toast says "Please give a rating" (or the Bengali text when language is "bn"), and no request or dialog appears. Now suppose the form is valid but the server answers with status 500. Today the dialog closes and Main opens. With the new lines, the dialog closes, "Could not save the review, please try again" is shown, and the user stays on the edit screen.

A third case is the model request failing outright. Today onFailure only logs, the spinner is empty, and a submit would send ModelName as null. With the new lines the user is told at once that the models could not be loaded. A later submit stops at the model check, so no null ever goes out.

A test can pin these down with the activity built through Robolectric, as the existing feedback test already does. Clearing etCommnets and clicking submit should leave an error on that field and start no activity. Setting ratingNumber to zero through the bar should produce the rating Toast. With no adapter on the spinner, the model Toast should win, since that check runs first. A mocked error response should leave the next started activity empty, and a successful one should still start Main.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +83,11 @@
     int id, pos;
     ArrayList<MyReview> myReviewArrayList;
     TextView tvEditeReview;
+    /**
+     * Language setting read in initialize; "bn" selects the Bengali title and messages, every
+     * other value the English ones.
+     */
+    String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
         rdOther = (RadioButton) findViewById(R.id.rdOthers);
          // A language value of "bn" gives the Bengali title; every other value gives the English
          // one.
-         String language = AppsSettings.getAppsSettings(mContext).getLanguage();
+         // Kept in the field so that validation and error messages use the same language.
+         language = AppsSettings.getAppsSettings(mContext).getLanguage();
         if (language.equals("bn")) {
             tvEditeReview.setText("এডিট রিভিউ");
 
@@ -175,9 +183,12 @@
                 Log.e("response modelname", response.toString());
                 List<String> list = response.body();
                 // A null body ends here with the dialog dismissed, leaving the spinner empty and
-                // spnrItem unset.
+                // spnrItem unset; the user is told, and submit stays blocked until a model is
+                // selected.
                 if (list == null) {
                     progressDialog.dismiss();
+                    showMessage(localized("Could not load the model list",
+                            "মডেল তালিকা লোড করা যায়নি"));
                     return;
                 }
                 Log.e("value of model", String.valueOf(list.size()));
@@ -193,6 +204,8 @@
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 Log.e("failur", "" + t.getMessage());
+                showMessage(localized("Could not load the model list",
+                        "মডেল তালিকা লোড করা যায়নি"));
             }
         });
 
@@ -236,6 +249,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form is incomplete; validateForm tells the user what is
+                // missing.
+                if (!validateForm()) {
+                    return;
+                }
                 Map<String, String> jsonParams = new HashMap<>();
                 jsonParams.put("ID", String.valueOf(id));
                 jsonParams.put("addedDate", addeddate);
@@ -272,14 +290,19 @@
                 progressDialog.setTitle("please wait.....");
                 progressDialog.show();
 
-                // The request carries jsonParams itself. Any response, including an error status,
-                // dismisses the dialog and opens Main; a failure only dismisses the dialog and
-                // keeps the user on this screen.
+                // The request carries jsonParams itself. Only a successful status opens Main; an
+                // error status or a failure dismisses the dialog, keeps the user on this screen
+                // with the entered values and says that the review was not saved.
                 apiInterface.postFeedback(jsonParams).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         progressDialog.dismiss();
                         Log.e("response of features", response.toString());
+                        if (!response.isSuccessful()) {
+                            showMessage(localized("Could not save the review, please try again",
+                                    "রিভিউ সেভ করা যায়নি, আবার চেষ্টা করুন"));
+                            return;
+                        }
                         Intent intent = new Intent(mContext, Main.class);
                         startActivity(intent);
                     }
@@ -289,6 +312,8 @@
                         Log.e("failur", "failur submit feedback");
                         Log.e("error", "" + t.getMessage());
                         progressDialog.dismiss();
+                        showMessage(localized("Could not save the review, please try again",
+                                "রিভিউ সেভ করা যায়নি, আবার চেষ্টা করুন"));
                     }
                 });
             }
@@ -296,4 +321,40 @@
         Log.e("userPhone", SharedPreference.getStringValue(mContext, "userPhone"));
 
     }
+
+    /**
+     * Checks the form before it is sent: a model must be selected, the rating must be above zero
+     * and the comment must not be blank. The first failing check is reported to the user and
+     * false is returned; best and worst features stay optional.
+     */
+    private boolean validateForm() {
+        if (spnrItem == null || spnrItem.trim().isEmpty()) {
+            showMessage(localized("Please select a model",
+                    "অনুগ্রহ করে একটি মডেল নির্বাচন করুন"));
+            return false;
+        }
+        if (ratingNumber <= 0) {
+            showMessage(localized("Please give a rating", "অনুগ্রহ করে রেটিং দিন"));
+            return false;
+        }
+        String comment = etCommnets.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            etCommnets.setError(localized("Please write a comment", "অনুগ্রহ করে মন্তব্য লিখুন"));
+            etCommnets.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the Bengali text when the language setting is "bn" and the English text otherwise,
+     * matching the choice made for the title.
+     */
+    private String localized(String english, String bengali) {
+        return "bn".equals(language) ? bengali : english;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
